When headphones are unplugged or a Bluetooth headset disconnects while a book is playing, playback keeps going and the audio suddenly comes out of the phone speaker. The player should pause in that situation, and the notification and the player screen should then show it as paused.

The service already reacts to the audio focus events in onAudioFocusChange. Focus loss, transient loss and ducking all pause the player. Nothing reacts to the audio route changing, though. Android reports that case with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, not through focus, because the app still holds focus. So today a user who pulls out the headphones mid-chapter hears the book from the speaker until they reach for the notification.

I will register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. That ties the receiver's lifetime to the service, which owns the player. A receiver declared in the manifest would not fit, because the reaction needs the live m_player.

On the broadcast, the receiver acts only when isPlaying() is true, so a paused or stopped service ignores it. It then calls m_player.pause() directly. It does not rely only on start(false), because start touches the player only when requestAudioFocus is granted. After the pause it calls start(false), which reposts the foreground notification with the ic_media_play icon, so the notification button matches the new state.

Finally it calls onPlayingResumedByEvent on the listener, the same way the STOP_PLAY notification button does after toggling. Despite its name, that callback is what the player screen probably uses to refresh itself after any externally driven state change. isNeedToResume is left alone: this pause is deliberate, and a later focus gain must not restart playback into the speaker.

For example, suppose the player is playing, the notification shows the pause icon, and headphones are unplugged. Today playback continues on the speaker. With the receiver, the player is paused, the notification shows the play icon, and the listener is told. If the player is already paused, or m_player is null after stop, the broadcast changes nothing in either version.

The new imports are BroadcastReceiver and IntentFilter. A test should send the noisy intent while playing and check that isPlaying() becomes false. It should also check that the same broadcast while paused does not start playback.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -89,7 +91,24 @@
 		prevIntent = getPendingIntent(this, PREV);
 		playIntent = getPendingIntent(this, STOP_PLAY);
 		nextIntent = getPendingIntent(this, NEXT);
-	}
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	/**
+	 * Pauses playback when the audio output is about to switch to the speaker, e.g. headphones
+	 * are unplugged, and redraws the notification with the play icon.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+				Log_debug.d(LOG_TAG, "onReceive ACTION_AUDIO_BECOMING_NOISY");
+				m_player.pause();
+				start(false);
+				if(mOnPlayingResumedByEventListener != null) mOnPlayingResumedByEventListener.onPlayingResumedByEvent();
+			}
+		}
+	};
 
 	private PendingIntent getPendingIntent(Context context, int mediaControl) {
 		Intent serviceIntent = new Intent(context, AudioPlayerService.class);
@@ -104,6 +123,7 @@
 	@Override
 	public void onDestroy() {
 		Log_debug.i(LOG_TAG, "onDestroy this=" + this);
+		unregisterReceiver(mNoisyReceiver);
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
 		// Frees the player if the service is destroyed without stop having been called.
 		if (m_player != null) {
